Building the per-day schedules in AvailabilityViewModel.onSuccess is hard to follow. The rule that a missing string counts as empty is written out afresh for almost every field of special and regular availability and for the day name, in two different styles. The four date conversions repeat the same arguments around it. The few lines that say what a range or entry contains are lost among the fallbacks, and one forgotten fallback would be easy to miss. State each rule once so the mapping reads plainly. What the screen receives must stay exactly the same.

The code that turns a response into display values has one simple rule: a string the server leaves out is treated as an empty string. The trouble is that the rule has no single home. In the special availability loop I count twelve separate fallbacks to "", eleven of them as three-line if blocks and one as a conditional expression passed straight into formatTimeFromHHmm. The regular loop has four more, split evenly between the two styles, and the day name has its own.

The dates are the worst part. Each special entry has a from date and a to date, and each is shown in a short and a long form, so there are four calls to DateUtils2.convertDate. All four pass the same formatter, the same localeProvider.getVisitId() and the same 18, and differ only in the raw date and the pattern. Each is guarded on both sides: the raw date becomes "" if it is null, and so does the converted result. That is eight fallbacks around four calls, with extra locals such as longFromSource and longToSource that exist only to be null-checked.

None of this is wrong today; every fallback that should be there is there. The weakness is that correctness depends on reading a long run of near-identical blocks and noticing that none is missing or checks the wrong variable. A slip such as testing toDate while assigning shortToDate would compile and look right at a glance. Anyone adding a field to a range also has to choose which of the two styles to copy.

I want three small private methods. textOrEmpty holds the missing-string rule. toDisplayTime applies it to a raw time and hands the result to formatTimeFromHHmm. toDisplayDate applies it to a raw date, converts with the given pattern, and applies it again to the result. With those, each string field of a range or an entry takes one statement that names its source getter and, for dates, its pattern, which is the only information that really varies.

One asymmetry has to survive. The present lines never guard the result of formatTimeFromHHmm; they only guard its input. The result of convertDate, on the other hand, is guarded. It would be tempting to make the two new methods look alike and wrap the time result too, but that would alter what the range receives if the formatter ever returned null. Whether it can is still to be checked in DateUtils2, and this work is not the place to decide it, so toDisplayTime returns exactly what the formatter returns.

For the basic rule, java.util.Objects.toString(value, "") gives the same answer for a String, and I considered using it directly. It reads as a conversion to text rather than as a default for a missing field, though, and it would still leave the nested date expression written out four times. A named method says what is meant, and the two formatting methods can build on it. Its name is also specific enough that a clash with something inherited from the base view model is unlikely.

I also considered going further and giving each loop its own method that returns a finished AvailabilityRange or AvailabilityEntry. That would shorten onSuccess more, but it would move a lot of code whose shape is fine, and the repeated fallbacks would simply travel along unless they were fixed as well. Once the fallbacks are gone the two loop bodies are short enough to read in place, so extraction buys little now and can still be done later.

The liveIn flag stays as it is. It is a Boolean with a default of false, not a string with a default of "", and it already fits in two lines in each loop. Folding it in would mean a fourth method for a different rule, used in few places, and would blur what this change is about.

Take a special entry whose from time is "0830" and whose from date converts to March 5, 2024. Today "0830" goes through the conditional unchanged into formatTimeFromHHmm, and the date is converted once with "MM/dd/yy" to 03/05/24 and once with "MMMM d, yyyy" to March 5, 2024. With the new methods, toDisplayTime passes "0830" to the same formatter, and two calls to toDisplayDate with those two patterns give 03/05/24 and March 5, 2024. The range is built from equal values in the same argument order.

Now take an entry where from, fromDate and specialAvailabilityId are all null. Today the formatter is given "", convertDate is given "" for both patterns, a null from either conversion becomes "", and the id becomes "". Under the new lines textOrEmpty(null) is "", so the formatter and the converter get the same "" and a null conversion again ends as "". The id goes through textOrEmpty directly and is "" too. A regular entry with a null to and a null id behaves likewise: formatTimeFromHHmm("") for the time and "" for the id.

Order of evaluation is worth keeping, since a formatter that throws should do so at the same point as before. The present special loop reads the type, formats the from time, converts the short from date, reads liveIn, formats the to time, converts the short to date, then does both long forms and finally the id. I keep that sequence, and getVisitId() is still asked once per conversion, four times per special entry, rather than being read once up front. The regular loop keeps its order as well.

Two locals lose their purpose. dateUtils, taken from this.dateFormatter for every day, is used only by the calls that now go through the new methods, which read the field themselves. The localeProvider local inside the special loop goes for the same reason. The comments about the two date patterns and about a missing id still describe what happens, so they stay beside the statements they explain.

Nothing changes for callers. The availability composables read the state through getState() and uiModel(), and the component provider builds the view model through its constructor; neither is touched, and the new methods are private. The short dates probably also serve to group entries into ranges further on, which is one more reason their text, including the empty fallback, must be identical.

A test should feed onSuccess an AVAILABILITY_LIST response with one fully populated special entry and one that has a type but no times, dates or id, then compare every field of the resulting ranges. It should check that the converter receives "" for a missing raw date and that a null conversion comes out as "". A regular entry with missing from, to and id, and a day without a name, cover the remaining uses. Such a test should hold equally before and after the change, which is exactly the property I am after.

@@ -165,7 +165,6 @@
 
                 for (AvailabilityDayLists list : (Iterable<AvailabilityDayLists>) dayIterable) {
                     List specialList = list.getSpecialAvailability();
-                    DateUtils2 dateUtils = this.dateFormatter;
                     LinkedHashMap specialByRange;
 
                     if (specialList != null) {
@@ -183,72 +182,24 @@
                         // field becomes "" before formatting, and a missing liveIn flag counts as
                         // false.
                         for (SpecialAvailability availability : (ArrayList<SpecialAvailability>) typedSpecial) {
-                            String availabilityType = availability.getAvailabilityType();
-                            if (availabilityType == null) {
-                                availabilityType = "";
-                            }
-
-                            String from = availability.getFrom();
-                            String formattedFrom = dateUtils.formatTimeFromHHmm(from != null ? from : "");
-                            String fromDate = availability.getFromDate();
-                            if (fromDate == null) {
-                                fromDate = "";
-                            }
-
-                            EvvPayloadFactory localeProvider = this.localeProvider;
+                            String availabilityType = textOrEmpty(availability.getAvailabilityType());
+                            String formattedFrom = toDisplayTime(availability.getFrom());
                             // The "MM/dd/yy" pattern yields two-digit month, day and year; if the
                             // conversion returns null the short date becomes "".
-                            String shortFromDate = DateUtils2.convertDate(dateUtils, fromDate, "MM/dd/yy", localeProvider.getVisitId(), 18);
-                            if (shortFromDate == null) {
-                                shortFromDate = "";
-                            }
+                            String shortFromDate = toDisplayDate(availability.getFromDate(), "MM/dd/yy");
 
                             Boolean liveIn = availability.getLiveIn();
                             boolean isLiveIn = liveIn != null ? liveIn.booleanValue() : false;
 
-                            String to = availability.getTo();
-                            if (to == null) {
-                                to = "";
-                            }
-
-                            String formattedTo = dateUtils.formatTimeFromHHmm(to);
-                            String toDate = availability.getToDate();
-                            if (toDate == null) {
-                                toDate = "";
-                            }
-
-                            String shortToDate = DateUtils2.convertDate(dateUtils, toDate, "MM/dd/yy", localeProvider.getVisitId(), 18);
-                            if (shortToDate == null) {
-                                shortToDate = "";
-                            }
-
-                            String longFromSource = availability.getFromDate();
-                            if (longFromSource == null) {
-                                longFromSource = "";
-                            }
+                            String formattedTo = toDisplayTime(availability.getTo());
+                            String shortToDate = toDisplayDate(availability.getToDate(), "MM/dd/yy");
 
                             // The same raw dates are converted a second time with "MMMM d, yyyy",
                             // which gives the full month name, so each range carries both a short
                             // and a long form.
-                            String longFromDate = DateUtils2.convertDate(dateUtils, longFromSource, "MMMM d, yyyy", localeProvider.getVisitId(), 18);
-                            if (longFromDate == null) {
-                                longFromDate = "";
-                            }
-
-                            String longToSource = availability.getToDate();
-                            if (longToSource == null) {
-                                longToSource = "";
-                            }
-
-                            String longToDate = DateUtils2.convertDate(dateUtils, longToSource, "MMMM d, yyyy", localeProvider.getVisitId(), 18);
-                            if (longToDate == null) {
-                                longToDate = "";
-                            }
-
-                            String specialAvailabilityId = availability.getSpecialAvailabilityId();
-                            if (specialAvailabilityId == null) {
-                                specialAvailabilityId = "";
-                            }
+                            String longFromDate = toDisplayDate(availability.getFromDate(), "MMMM d, yyyy");
+                            String longToDate = toDisplayDate(availability.getToDate(), "MMMM d, yyyy");
+                            String specialAvailabilityId = textOrEmpty(availability.getSpecialAvailabilityId());
 
                             ranges.add(new AvailabilityRange(availabilityType, formattedFrom, shortFromDate, formattedTo, shortToDate, longFromDate, longToDate, specialAvailabilityId, isLiveIn));
                         }
@@ -276,8 +227,7 @@
                         specialByRange = null;
                     }
 
-                    String dayName = list.getDayName();
-                    String dayLabel = dayName != null ? dayName : "";
+                    String dayLabel = textOrEmpty(list.getDayName());
 
                     // Regular entries are filtered by non-empty type like special ones, but are
                     // kept as a flat list with times only and no dates.
@@ -295,28 +245,15 @@
                         ArrayList entries = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(typedRegular, 10));
                         regularEntries = entries;
                         for (RegularAvailability availability : (ArrayList<RegularAvailability>) typedRegular) {
-                            String availabilityType = availability.getAvailabilityType();
-                            String type = availabilityType == null ? "" : availabilityType;
-
-                            String from = availability.getFrom();
-                            if (from == null) {
-                                from = "";
-                            }
-
-                            String formattedFrom = dateUtils.formatTimeFromHHmm(from);
+                            String type = textOrEmpty(availability.getAvailabilityType());
+                            String formattedFrom = toDisplayTime(availability.getFrom());
                             Boolean liveIn = availability.getLiveIn();
                             boolean isLiveIn = liveIn != null ? liveIn.booleanValue() : false;
 
-                            String to = availability.getTo();
-                            if (to == null) {
-                                to = "";
-                            }
-
-                            String formattedTo = dateUtils.formatTimeFromHHmm(to);
-                            String regularAvailabilityId = availability.getRegularAvailabilityId();
+                            String formattedTo = toDisplayTime(availability.getTo());
                             // A missing id becomes "", so each AvailabilityEntry gets a non-null
                             // id.
-                            String id = regularAvailabilityId == null ? "" : regularAvailabilityId;
+                            String id = textOrEmpty(availability.getRegularAvailabilityId());
 
                             entries.add(new AvailabilityEntry(type, formattedFrom, formattedTo, id, isLiveIn));
                         }
@@ -428,6 +365,24 @@
         }
     }
 
+    /** The value itself, or "" when the response left the field out. */
+    private static String textOrEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /** Formats a raw HHmm time; a missing time is formatted as "". */
+    private String toDisplayTime(String rawTime) {
+        return this.dateFormatter.formatTimeFromHHmm(textOrEmpty(rawTime));
+    }
+
+    /**
+     * Converts a raw date to the given pattern. A missing date is converted as "", and a
+     * conversion that returns null gives "".
+     */
+    private String toDisplayDate(String rawDate, String pattern) {
+        return textOrEmpty(DateUtils2.convertDate(this.dateFormatter, textOrEmpty(rawDate), pattern, this.localeProvider.getVisitId(), 18));
+    }
+
     /** The fetch's loading events (SetLoadingEvent), handed to this view model's own handler. */
     public final Object emitEvent(Object event, kotlin.coroutines.Continuation continuation) { onDataLoaded(event); return kotlin.Unit.INSTANCE; }
 
